The ground-overlay layer repeats the same small pieces of logic in several places. Cancelling the pending time-step request is written out twice, in slightly different forms. Swapping out the shown overlay is written once inside a deeply nested callback and again, differently, when unloading. The overlay bounds are assembled inside that callback from corner values captured earlier. This makes the fetch path hard to follow and easy to break when one copy changes and the other does not. The layer should behave exactly as it does now, but each of these steps should be written once.

Today `loadFrame` does a lot in one place. It captures the projection, the view size, the projected rectangle and two corner coordinates. It then submits a runnable, and that runnable posts a second runnable. The inner runnable checks the fetch counter, builds a `LatLngBounds` from `southWest` and `northEast`, adds the new ground overlay, and removes the previous one. The real decision of whether the image may still be shown ends up two levels of anonymous classes deep. Most of that depth has nothing to do with the network request.

The same pattern shows up elsewhere. `layerDidUnload` cancels the time-step request with a null check, a cancel and a reset to null. `loadInstances` opens with a shorter variant: a null check and a cancel, then it immediately reassigns `request`. The overlay is also dropped in two ways. The fetch path keeps `previous`, assigns the new overlay and removes `previous`. The unload path removes `overlay` and sets it to null. Both amount to "make this the shown overlay and get rid of the old one". In the unload case the new one is simply nothing.

I want one private method that cancels a pending request and clears the field. `layerDidUnload` and the start of `loadInstances` will both call it. For `loadInstances`, clearing the field before reassigning it changes nothing, because the very next statement stores the new request. The callback's own `request = null` stays as it is. It marks a request that has already finished, and calling cancel on that would be wrong. The comment there still explains why.

For the overlay I want a single method that takes the next overlay, stores it and removes the previous one if there was one. Unload passes null. The fetch path passes the result of `addGroundOverlay`. This keeps the order the current comment insists on: the new overlay is added before the old one is removed. The argument is evaluated, which adds the overlay, before the method swaps the fields and removes the old one. If `addGroundOverlay` throws a `LayerException`, the method is never entered. `overlay` then keeps pointing at the old overlay, which is what happens today, because today the assignment never completes either.

The check-and-show logic of the inner runnable becomes its own method, taking the request number, the bitmap and the bounds. The posted runnable then reduces to one call. That method owns the counter comparison against `frameRequest`, so the comment about a newer fetch or an unload raising the counter moves with it. It still runs only on the main thread, because it is only ever called from the runnable posted to `handler`.

I also want the bounds built once on the main thread, next to the corner computation, instead of carrying two `LatLng` locals into the background and building the bounds in the callback. Both corners come from the same `projection.fromScreenLocation` calls as now, bottom-left at (0, height) and top-right at (width, 0). The existing comment about which screen corners become which geographic corners therefore stays true. Afterwards nothing in the file refers to `LatLng` by name, so its import goes. The alternative is to keep passing the two corners down and build the bounds in the show method. That would keep the builder chain in the nested path, and the show method would need an extra parameter for no benefit. The bounds are an immutable value, and handing one value across threads is simpler.

I considered a different split: pulling the whole submitted runnable into a method, so the fetch, decode and post live together. That would still leave the map-object handling mixed with the network work. The counter check and the overlay swap are what must stay on the main thread, so that is the natural seam. The fetch and decode stay inline in the submitted runnable, where the comment about blocking the background thread still applies.

Here is the same sequence under both versions. Fetches 4 and 5 are submitted, and 4's image reaches the main thread after 5's. Today the inner runnable for 4 compares 4 with `frameRequest`, which reads 5, and returns. Afterwards, the show method called with 4 does the same comparison and returns before touching the overlay. For unload: with an overlay shown and fetch 7 in flight, unload raises the counter to 8, removes the overlay and leaves `overlay` null. Today it removes the overlay directly. Afterwards `replaceOverlay(null)` stores null and removes the previous one. If 7's image still arrives, 7 differs from 8 and it is dropped in both versions.

There are a few edge cases. When unload runs with no overlay shown, the replacement method sees a null previous and does nothing, matching today's null check. When the request is already null at unload, which is the case after the callback has fired, the cancel method does nothing, as today. A refresh during a pending request still cancels it before starting the next one. Nothing public changes: `getProductCode`, `getProductInstances`, `getNewestProductInstance` and `requestWMSFrame` keep their signatures. The animation view relies on those.

A test should pin down a few things. A stale request number never adds an overlay. A current one adds the new overlay and removes the old one, in that order. Unloading twice removes the overlay only once. A refresh while a request is pending calls cancel on the old request exactly once.

@@ -31,7 +31,6 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -144,19 +143,13 @@
 
     @Override
     protected void layerDidUnload() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelInstancesRequest();
         // Stops the background thread and interrupts any fetch running on it.
         executor.shutdownNow();
         // Raising the counter makes an image already posted to the main thread be dropped instead
         // of laid on the map.
         frameRequest++;
-        if (overlay != null) {
-            overlay.remove();
-            overlay = null;
-        }
+        replaceOverlay(null);
     }
 
     @Override
@@ -192,9 +185,7 @@
 
     private void loadInstances() {
         // A refresh while the time-step request is still pending cancels it and starts over.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelInstancesRequest();
         request = product.requestProductInstances(new RequestGraphicalProduct.RequestProductInstancesCallback() {
             @Override
             public void onRequest(AnimationLayerType type, List<ProductInstance> instances, Throwable error) {
@@ -245,8 +236,10 @@
         final MapHelper.WMSMapRect rect = MapHelper.getVisibleWMSMapRect(view, projection);
         // The bottom-left and top-right screen corners become the overlay's south-west and
         // north-east corners.
-        final LatLng southWest = projection.fromScreenLocation(new Point(0, height));
-        final LatLng northEast = projection.fromScreenLocation(new Point(width, 0));
+        final LatLngBounds bounds = LatLngBounds.builder()
+                .include(projection.fromScreenLocation(new Point(0, height)))
+                .include(projection.fromScreenLocation(new Point(width, 0)))
+                .build();
         // Numbered on the main thread before submitting. If fetches 4 and 5 are under way and 4
         // finishes last, the counter reads 5, so the image from fetch 4 is dropped.
         final int requestNumber = ++frameRequest;
@@ -264,30 +257,54 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer fetch or an unload has raised the counter since this fetch
-                        // began, so its image is dropped.
-                        if (requestNumber != frameRequest) {
-                            return;
-                        }
-                        try {
-                            // The new overlay is added before the old one is removed, so the area
-                            // is never left empty between images.
-                            GroundOverlay previous = overlay;
-                            overlay = addGroundOverlay(new GroundOverlayOptions()
-                                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    .positionFromBounds(LatLngBounds.builder().include(southWest).include(northEast).build())
-                                    .transparency(1 - getOpacity())
-                                    .zIndex(getZIndex())
-                                    .visible(visible));
-                            if (previous != null) {
-                                previous.remove();
-                            }
-                        } catch (LayerException e) {
-                            Log.d(TAG, e.getMessage());
-                        }
+                        showFrame(requestNumber, bitmap, bounds);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels the pending time-step request, if there is one.
+     */
+    private void cancelInstancesRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Lays a fetched image on the map over the given area. Runs on the main thread.
+     */
+    private void showFrame(int requestNumber, Bitmap bitmap, LatLngBounds bounds) {
+        // A newer fetch or an unload has raised the counter since this fetch began, so its image
+        // is dropped.
+        if (requestNumber != frameRequest) {
+            return;
+        }
+        try {
+            // The new overlay is added before the old one is removed, so the area is never left
+            // empty between images.
+            replaceOverlay(addGroundOverlay(new GroundOverlayOptions()
+                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .positionFromBounds(bounds)
+                    .transparency(1 - getOpacity())
+                    .zIndex(getZIndex())
+                    .visible(visible)));
+        } catch (LayerException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes next the shown overlay and removes the one shown before. Null leaves no overlay.
+     */
+    private void replaceOverlay(GroundOverlay next) {
+        GroundOverlay previous = overlay;
+        overlay = next;
+        if (previous != null) {
+            previous.remove();
+        }
+    }
 }
